The OCR action always picks the target translation language itself, from the recognized source language, so a screen where the user has already chosen a target cannot have it stored with the new record. Let callers of ocr optionally supply the target language. Calls that supply none must behave as they do today.

Today ocr takes only the scan result. After recognition it assigns originOcrResult.tranLangType unconditionally, from UIDataProvider.langToTranLangMap() looked up by the recognized langType, with RCTranLangType.ZH as the fallback. The result is then passed straight to saveOcrRecord, so the stored target language is always the derived one. A caller has no way to influence that choice before the save.

I want the choice to be an optional argument of ocr. The alternative is for a caller to change tranLangType on the published record afterwards, but by then the derived value is already saved, so a second save would be needed to correct it. Applying the choice at the existing assignment means the record is stored correctly the first time. I use null to mean that no choice was made, because defaulting to ZH would make an explicit ZH indistinguishable from an omitted argument. SelectTextTranFragment calls viewModel.ocr(resultBean!!), and a trailing parameter with a default keeps that call compiling and working as before.

Suppose the recognized language maps to a target other than ZH and the caller wants ZH. Under the present lines the mapped target is saved regardless; with the new argument, ZH is saved. If the recognized language has no entry in the map and no argument is given, the result is ZH both before and after. If an argument is given in that case, it wins over the fallback too.

The existing comment says that the target comes from the map, which is no longer the whole rule, so it has to state the order of precedence. I do not check whether the chosen target suits the recognized source language; a screen that offers the choice probably has to limit it. Tests should pin down three cases by inspecting the result passed to saveOcrRecord: an explicit target overrides a mapped one, an omitted target uses the map, and an omitted target with an unmapped language gives ZH.

@@ -53,7 +53,13 @@
         }
     }
 
-    fun ocr(ocrResultBean: RCOcrResultBean){
+    /**
+     * Recognizes a camera scan and publishes it as a newly saved record.
+     *
+     * @param tranLangType the target language to store with the result, or null to derive it from
+     * the recognized source language.
+     */
+    fun ocr(ocrResultBean: RCOcrResultBean, tranLangType: RCTranLangType? = null){
         launch{
             call(false){
                 val originOcrResult = mOcrRepository.ocrResultCameraScan(ocrResultBean)
@@ -73,9 +79,11 @@
                         langType
                 )
 
-                // The target language comes from the source-language map, and a language with no
-                // entry falls back to ZH.
-                originOcrResult.tranLangType =  UIDataProvider.langToTranLangMap()[originOcrResult.langType] ?: RCTranLangType.ZH
+                // A target language given by the caller wins. Otherwise it comes from the
+                // source-language map, and a language with no entry falls back to ZH.
+                originOcrResult.tranLangType = tranLangType
+                        ?: UIDataProvider.langToTranLangMap()[originOcrResult.langType]
+                        ?: RCTranLangType.ZH
                 // The record is saved before it is published, so observers get a record already
                 // stored with this single result.
                 mLocalRepository.saveOcrRecord(ocrRecordBean, true, true, *arrayOf(originOcrResult))
